Tapping a row's image reports the position the row had when it was last bound. If the account list changes before the row is bound again, the listener gets the wrong account or an invalid position. Taps should always refer to the account the row shows, or do nothing if it is gone.

Each bind sets a click listener on `holder.iv` that captures `position` and hands it to `imageViewClick` unchanged. The text in the row is a snapshot of `list.get(position).getAccount()` at bind time, while `list` itself is a live field. If entries are taken out or replaced before the row is bound again, the text still names the old account but the number now points into different content. The listener only receives an index, so it has no way to notice.

Take rows bound from "ann", "bob", "cat", and then "ann" leaves the list with no rebind yet. Tapping the image beside "bob" passes 1 today, which is now "cat"; tapping beside "cat" passes 2, which is past the end of a two-entry list. With the lookup, the same taps pass 0 and 1. A tap beside "ann" passes 0 today, which is "bob"; afterwards it reaches no listener at all, and a caller would notice that difference.

I keep the displayed account from the bind and resolve it against `list` when the tap happens. Checking only that the position is still in range would stop the overrun but still report "cat" for "bob". Comparing bean references would handle removals, but would drop taps whenever the list is refilled with fresh beans carrying the same accounts, so I compare the text the row shows. `TextUtils.equals` also treats two null accounts as equal, so such rows keep responding.

The search begins at the bound position and wraps around, so an unchanged list gives exactly the position it gives now, even when two entries share an account. After a shift, duplicates remain ambiguous and the next match wins. An account renamed in place finds no match until its row is rebound, unless another entry carries the old text. The listener field must still be read at tap time, so late registration keeps working. A test should pin the unchanged list, a removal above the tapped row, removal of the tapped entry, and duplicates.

@@ -6,6 +6,7 @@
 package com.pelrora.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +84,31 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        holder.tv.setText(list.get(position).getAccount());
-        // A new click listener is set on every bind, so a recycled row reports its current
-        // position; the listener field is read at click time, so a listener registered after
-        // binding still gets taps.
+        final CharSequence account = list.get(position).getAccount();
+        holder.tv.setText(account);
+        // A new click listener is set on every bind, so a recycled row reports the account it
+        // shows. The list may change before the next bind, so the position is looked up at click
+        // time; the listener field is read then too, so one registered after binding gets taps.
         holder.iv.setOnClickListener(v -> {
             if (onImageViewClickListener != null) {
-                onImageViewClickListener.imageViewClick(position);
+                int current = findPosition(account, position);
+                if (current >= 0) {
+                    onImageViewClickListener.imageViewClick(current);
+                }
             }
         });
         return convertView;
     }
+
+    /** Searches from the bound position, wrapping around; returns -1 if the account is gone. */
+    private int findPosition(CharSequence account, int boundPosition) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int candidate = (boundPosition + i) % size;
+            if (TextUtils.equals(account, list.get(candidate).getAccount())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
